The whole library, 25 tracks each reading its audio metadata, is built inside the first adapter's constructor. Whichever screen creates that adapter stalls, and the app cannot warm the library up earlier, for example on a background thread at start-up. Apps should be able to load the library ahead of time. A preload running alongside an adapter must still produce exactly one album.

Today the constructor sets the inflater, checks whether the static albums list is empty, and if so builds the album and every track inline before adding the album to albums. The build lives only in an instance constructor, so the only way to fill the library is to create an adapter. Each Track reads metadata when constructed, which makes that first construction expensive. It also happens wherever the first adapter is made, most likely on the main thread while a screen is being set up.

I want to move the build into a public static method that the constructor calls right after setting the inflater. The app can then call the same method earlier, for instance from a worker thread when it starts, and adapters still work unchanged when nobody preloads. AlbumAdapter, ArtistAdapter and TrackAdapter all chain to this constructor with a context, and that signature stays as it is. Apart from its closing comment, the body of the build block does not change at all. The existing braces already close it, and the constructor's closing brace becomes the new method's. I prefer this to a separate preload flag or a loader class because the empty-list guard already expresses "built or not". Keeping the build in one static method leaves that single guard in charge.

Once a preload can run off the main thread, the bare size check is a race. If a preload and an adapter both enter while albums is empty, both see size 0. Both then build, and two copies of the album end up in albums. The Album constructor probably also registers a second UUID entry in Album.albums. Making the method synchronized closes that gap. The later caller blocks until the first one has added the album, then sees size 1 and returns. The lock also gives the main thread a happens-before edge when it reads albums after a background build. Without it, the tracks filled in by the worker might not be visible to the main thread. The existing rule that albums.add runs only after every track is built still holds. If a Track constructor throws, the list stays empty and the next call, from either an adapter or a preload, tries again.

The comments need to follow. The header claims the first construction fills the library, which is no longer necessarily true. The constructor comment about the guard, and the closing comment saying "the next adapter runs the build again", now refer to any caller. A preload should probably pass an application context, because Track is likely to keep the context it was built with. The method itself does not force that.

For an example, take two threads where one preloads and the other constructs an AlbumAdapter at the same moment on an empty library. Today only the adapter path exists, and two adapters built concurrently could each add an album, giving albums.size() of 2. With the change, one thread builds and the other waits, giving albums.size() of 1 with 25 tracks. A test should start two threads calling the method together and assert a single album. It should also check that a constructor after a preload returns without rebuilding, so albums.get(0) is the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Base for the library list adapters: it holds a layout inflater for building rows and two static
- * lists shared by every subclass, the album list and an alias of Artist.artists. The first
- * construction fills the library with one album and its tracks from raw resources; later
- * constructions find a non-empty album list and only set the inflater. Each Track reads its audio
- * metadata when built, so that first construction does the most work.
+ * lists shared by every subclass, the album list and an alias of Artist.artists. The first call to
+ * loadLibrary fills the library with one album and its tracks from raw resources; an adapter's
+ * constructor makes that call, or the app makes it earlier to preload the library. Later calls find
+ * a non-empty album list and do nothing, so later adapters only set the inflater. Each Track reads
+ * its audio metadata when built, so that first build does the most work.
  */
 package app.music;
 
@@ -34,9 +35,21 @@
     public static final ArrayList<Artist> artists = Artist.artists;
 
     public LibraryAdapter(Context context) {
-        // Set before the guard below, so every adapter can inflate rows, not just the first.
+        // Set before the library is loaded, so every adapter can inflate rows, not just the first.
         inflater = LayoutInflater.from(context);
-        // The library is built only once, by the first adapter.
+        // Builds the library unless an earlier adapter or a preload already did.
+        loadLibrary(context);
+    }
+
+    /**
+     * Builds the shared library if it is still empty and returns at once otherwise. Adapters call
+     * this from their constructor, but an app may call it earlier, for example from a background
+     * thread at start-up, so the first screen does not pay for reading every track's metadata.
+     * Synchronized so that a preload and an adapter running at the same time build the library
+     * once: the later caller waits and then finds the album list filled.
+     */
+    public static synchronized void loadLibrary(Context context) {
+        // The library is built only once, by the first caller.
         if (albums.size() > 0) return;
 
         {
@@ -177,8 +190,8 @@
 
 
             // Added only after every track is built, so the guard above sees a non-empty list only
-            // once the album is complete; if a Track constructor throws, the next adapter runs the
-            // build again.
+            // once the album is complete; if a Track constructor throws, the next call, from an
+            // adapter or a preload, runs the build again.
             albums.add(album);
         }
     }
